When Android recreates the group selection screen and its view model no longer holds any groups, typically after the app was killed in the background, the screen is filled from the launch extras again. Whatever the user had picked or cleared is silently replaced by the original preselection, and "Everyone" is worked out afresh from it. Someone choosing an audience can end up with the wrong one without noticing. The screen should come back with the groups and the "Everyone" state the user left. A fresh launch must behave exactly as it does now.

The seeding block in onCreate runs in two situations: on first creation, when savedInstanceState is null, and after a recreation in which viewModel.allGroups is empty. Inside it, selectedGroups is always set from the "extra_selected_groups" extra, and isEveryoneSelected is always set to whether that list is empty. For a first launch that is right, because the extras are the only information there is.

For the second situation it is wrong. The view model survives a rotation but not the death of the process, so when Android brings the activity back later, the new view model presumably starts with an empty allGroups and the condition holds. The intent is still the one the screen was launched with, so the selection goes back to what the caller preselected. Nothing in the block looks at savedInstanceState beyond the null comparison, and the user's own changes are gone. The same happens on a plain rotation if allGroups is empty, because then the retained selection is overwritten too.

Take a launch with group A preselected, where the user swaps A for B and C and the process is then killed. Under the present lines the recreated screen has selectedGroups equal to A alone and isEveryoneSelected false, so B and C are lost. If instead the launch carried no selected groups and the user picked B, the screen comes back with an empty selection and isEveryoneSelected true, which is close to the opposite of what was chosen. With the new lines the first case returns B and C with the flag false, and the second returns B with the flag false.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and store two things: the selected groups and the "Everyone" flag. The list can go into a Bundle without new machinery, because it already travels as a parcelable array list in the intent. A saved-state handle inside the view model would be the other route, but it would mean changing that class and probably how VibeComponent builds it, whereas the activity already owns the seeding and already receives the bundle.

I keep the outer condition as it is. When the view model is retained and holds groups, it is the freshest source and should not be touched. Only when the block runs anyway does a saved selection take precedence over the extra. The purpose key still comes from the intent in every case, since nothing in this screen's saved selection replaces it. I also leave the full group list out of the saved state: the relaunched activity still has its intent, and a second copy would only make the state larger.

The flag has to be saved separately and not derived again. Deriving it says that an empty selection means "Everyone", which is a sensible default for a launch but not necessarily true of a screen the user has worked on. If the user leaves with no group selected and "Everyone" off, the present rule turns it back on, while the saved false keeps it off. The derived value stays as the starting point, and it also serves as the fallback for getBoolean if the flag is absent from the bundle.

Some edges need care. A non-null bundle does not prove that a selection was saved, so a small check on the key decides, and without the key the extras apply as they do today. When selectedGroups has no value yet, onSaveInstanceState stores nothing, so an unseeded screen does not later pass for an empty choice. I store a copy of the list because a bundle kept in memory across a configuration change may not be parcelled, and later changes to the live list should not leak into it. The override is public, like onCreate here, which compiles whichever visibility the base activity gives it.

Callers notice nothing on launch. CreatePollFragment builds an Intent for this activity, and on first creation savedInstanceState is null, so the selected groups and the flag are computed just as before. What still has to be checked is that the fragment writes every toggle to selectedGroups and isEveryoneSelected, which it probably does; if it held choices elsewhere until confirmation, those would not be saved.

Tests should recreate the activity with a fresh view model, since an ordinary recreation that retains the groups skips the block. They should pin down that changed groups come back in place of the preselected ones, that an empty selection with the flag off stays off, that a bundle without the saved key falls back to the extras, and that a first launch without selected groups still turns "Everyone" on.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectGroupFragment and seeds a SelectGroupViewModel, scoped to this activity, from intent
  * extras: a purpose key, preselected groups and the full group list. getSelectGroupViewModel
- * exposes that view model under its concrete type.
+ * exposes that view model under its concrete type. The selection made so far is kept in the saved
+ * instance state and takes the place of the preselected groups when the screen has to be seeded
+ * again after recreation.
  */
 package com.fenvora.vibedb.ui;
 
@@ -21,6 +23,10 @@
 
 public class SelectGroupActivity extends DBBaseActivity {
 
+    // Saved instance state keys for the selection made on this screen.
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_EVERYONE_SELECTED = "state_everyone_selected";
+
     public SelectGroupViewModel viewModel;
 
     @Override
@@ -34,6 +40,14 @@
      */
     public SelectGroupViewModel getSelectGroupViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tells whether the given state, null on first creation, carries a selection stored by
+     * onSaveInstanceState.
+     */
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS);
     }
 
     @Override
@@ -52,11 +66,16 @@
         viewModel = VibeComponent.create(appComponent).get(this, SelectGroupViewModel.class);
 
         // Extras are applied on first creation, or after recreation when the retained view model
-        // holds no groups; otherwise the retained selection and lists are kept.
+        // holds no groups; otherwise the retained selection and lists are kept. A selection found
+        // in the saved state takes precedence over the preselected groups.
         if (getIntent() != null
                 && (savedInstanceState == null || viewModel.allGroups.getValue().isEmpty())) {
             viewModel.filterKey = getIntent().getStringExtra("extra_purpose");
-            viewModel.selectedGroups.setValue(getIntent().getParcelableArrayListExtra("extra_selected_groups"));
+            if (hasSavedSelection(savedInstanceState)) {
+                viewModel.selectedGroups.setValue(savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS));
+            } else {
+                viewModel.selectedGroups.setValue(getIntent().getParcelableArrayListExtra("extra_selected_groups"));
+            }
             // A missing selected-groups extra becomes an empty list, so later reads get a non-null
             // value.
             if (viewModel.selectedGroups.getValue() == null) {
@@ -70,8 +89,28 @@
                 viewModel.filteredGroups.setValue(allGroups);
             }
             // "Everyone" counts as selected when no groups were preselected, including when the
-            // selected-groups extra was omitted.
-            viewModel.isEveryoneSelected.setValue(viewModel.selectedGroups.getValue().isEmpty());
+            // selected-groups extra was omitted. A saved flag wins over that rule, since the screen
+            // may have been left with no group selected and "Everyone" off.
+            boolean everyoneSelected = viewModel.selectedGroups.getValue().isEmpty();
+            if (hasSavedSelection(savedInstanceState)) {
+                everyoneSelected = savedInstanceState.getBoolean(STATE_EVERYONE_SELECTED, everyoneSelected);
+            }
+            viewModel.isEveryoneSelected.setValue(everyoneSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a seeded selection there is nothing to keep, and the extras apply again.
+        if (viewModel.selectedGroups.getValue() != null) {
+            // Copied, so that later changes to the live list do not reach the saved state.
+            outState.putParcelableArrayList(STATE_SELECTED_GROUPS,
+                    new ArrayList<>(viewModel.selectedGroups.getValue()));
+            Boolean everyoneSelected = viewModel.isEveryoneSelected.getValue();
+            if (everyoneSelected != null) {
+                outState.putBoolean(STATE_EVERYONE_SELECTED, everyoneSelected);
+            }
         }
     }
 }
